A group playlist can be set up with no rest between intervals, but the timer still announces a rest phase after every work phase and holds it for one tick at zero. That is a false signal to the class and adds a little time to each interval. With a rest length of zero, the end of work should lead straight on to whatever follows the interval, with no rest announced. Timers with a real rest must behave as they do today.

When currentDurationWork drops to zero or below, the WORK branch always sets status to REST, loads currentDurationRest from duration_rest, reports REST and shows that duration. It never asks whether there is any rest to run. The file comment says a BREAK phase only runs when the break length is positive, so a zero break is already understood as no break. A zero rest gets no such treatment: it becomes a phase that is announced and then ends on the following tick, when the REST branch subtracts elapsed and finds the value at or below zero.

Take duration_rest at 0, with 100 left in currentDurationWork and a tick whose elapsed is 100. Today work reaches 0, REST is reported, the display shows zero and the branch breaks. Only on the next tick does currentDurationRest go from 0 to -100 and the interval change. With the new lines the first tick shows zero and continues into the REST branch, where 0 minus 100 gives -100 and the interval changes at once, with no REST report. With duration_rest at 10000, the same tick reports REST and shows 10000 formatted, then breaks, exactly as now.

I want the no-rest path to reach the existing interval change rather than repeat it. Copying that logic into the WORK branch would leave two versions of the round and break handling to keep in step. Pulling it out into a method would also work, but it moves a fair amount of settled code for one extra condition. The REST branch sits directly below, so a deliberate fall through, marked with a comment, is the smallest honest way to say that the interval is over. To make that readable I handle the still-working case first and let it break, then the real rest, and leave the no-rest case last.

Some details matter. currentDurationRest has to be loaded before the fall through, because the REST branch tests it; a leftover value from elsewhere must not decide the outcome. The same elapsed is taken off it a second time, but with no rest only the sign counts, so that does no harm. I still send a zero to the display, since today's zero-length rest does so, and without it the last positive work time could linger if the timer finishes or a break begins. A negative rest length also counts as no rest and shows zero. The file comment says work and rest alternate for each interval, so it needs the exception.

GroupClassActivityNew creates this timer and probably reacts to the phase reports, so I should check that it copes with one WORK report following another without a REST between them. Tests should pin down that a zero rest never reports REST and changes interval on the tick that ends work, including at the end of a round and of the whole timer, and that a positive rest keeps its report, its first displayed value and its length.

@@ -1,7 +1,8 @@
 /*
  * Interval timer built on a status machine of INTRO, WORK, REST and BREAK, with an optional break
  * between rounds. During the intro it only reports INTRO. Its first tick after the intro moves to
- * WORK without counting down. Work and rest then alternate for each interval. When a round other
+ * WORK without counting down. Work and rest then alternate for each interval. Without a positive
+ * rest length no REST is reported and the interval ends together with its work. When a round other
  * than the last ends and the break length is positive, a BREAK phase runs before the next round's
  * first work. Times are shown with its own formatter, which puts a colon before the hundredths.
  */
@@ -62,15 +63,21 @@
                 break;
             case WORK:
                 currentDurationWork -= (int) (elapsed);
-                if (currentDurationWork <= 0) {//switch to rest
+                if (currentDurationWork > 0) {
+                    onDisplayValueChange(formatTime(currentDurationWork));
+                    break;
+                }
+                currentDurationRest = duration_rest;
+                if (duration_rest > 0) {//switch to rest
                     status = REST;
-                    currentDurationRest = duration_rest;
                     onIntervalValueChange(REST, currentRound, currentInterval);
                     onDisplayValueChange(formatTime(currentDurationRest));
-                } else {
-                    onDisplayValueChange(formatTime(currentDurationWork));
+                    break;
                 }
-                break;
+                // No rest: the interval is over with this tick. Show zero so that the last work
+                // time does not linger when a break or the end of the timer follows.
+                onDisplayValueChange(formatTime(0));
+                // fall through
             case REST:
                 currentDurationRest -= (int) (elapsed);
                 if (currentDurationRest <= 0) {//change interval
